Building an error report takes several steps. The request always starts with an empty API name, result 0, empty result text and cost 0.0, and each value then has to be set through its getter. Callers should be able to give the outcome of an API call directly when they create the report.

The only constructor builds all six body fields with fixed initial values: empty strings for unionid, openid, result_info and api_name, 0 for result and 0.0 for cost_time. The header comment says callers fill the request through the getters. So every report of a finished API call takes a construction step plus four more steps, one for each of api_name, result, result_info and cost_time. Those four values belong together, since they describe one call, and they are normally known at the moment the report is built. unionid and openid describe the user, so they are probably filled elsewhere.

I will add a second constructor that takes the API name, result, result text and cost time. It passes them straight into the field constructors already used here: the StringMsgField(name, value), IntMsgField(name, value) and DoubleMsgField(name, value) forms. It calls nothing new on the field classes. The no-argument constructor delegates with ("", 0, "", 0.0), so its defaults and the route, command and name given to super stay exactly as they are. I do not add a setter-style helper, because that would rely on field methods this class never calls. The constructor only reuses what it already does.

The string arguments may be null. I map null to "" for api_name and result_info, so those fields start in the same state the no-argument constructor gives them and toJson never sees a null value. unionid and openid still start empty. The cost_time field comment says it starts at 0.0, so it has to mention the new constructor argument. The header comment needs the same fix. toJson and getSubFieldByName do not change, so the JSON keys, their order and the lookup by name stay as they are.

Example: new ErrorReportReq("get_movie", -1, "timeout", 12.5) gives getApiName() holding "get_movie", getResult() holding -1, getResultInfo() holding "timeout" and getCostTime() holding 12.5. Today the same object can only be reached by building the default one and then changing four fields. new ErrorReportReq() still holds "", 0, "", 0.0. A test should compare both constructors through getSubFieldByName and check that null strings become empty.

@@ -1,7 +1,8 @@
 /*
  * Reports an API call's outcome to the "manage_platform/error_report" route. The body carries
  * unionid, openid, an integer result with its text, the API name and a cost time stored as a
- * double. Callers set values through the getters. toJson writes them after the parent's part, and
+ * double. Callers set values through the getters, or pass the API name, result, result text and
+ * cost time to the constructor. toJson writes them after the parent's part, and
  * getSubFieldByName maps the six keys back to the same objects.
  */
 package com.tencent.wyp.protocol.msg;
@@ -20,20 +21,28 @@
     protected StringMsgField mApiName;
     /**
      * Held as a DoubleMsgField rather than an integer, so fractional durations are kept; it starts
-     * at 0.0.
+     * at 0.0 unless another cost is given to the constructor.
      */
     protected DoubleMsgField mCostTime;
 
     public ErrorReportReq() {
+        this("", 0, "", 0.0);
+    }
+
+    /**
+     * Creates a report with the outcome of one API call already filled in; a null string counts
+     * as empty, and unionid and openid still start empty.
+     */
+    public ErrorReportReq(String strApiName, int iResult, String strResultInfo, double dCostTime) {
         // Unlike the other requests here, the path sits under "manage_platform" rather than
         // "movie" or "comment"; the command name still repeats the last path segment.
         super("manage_platform/error_report", "yk.movie.commoncmd", "error_report");
         this.mUnionid = new StringMsgField("unionid", "");
         this.mOpenid = new StringMsgField("openid", "");
-        this.mResult = new IntMsgField("result", 0);
-        this.mResultInfo = new StringMsgField("result_info", "");
-        this.mApiName = new StringMsgField("api_name", "");
-        this.mCostTime = new DoubleMsgField("cost_time", 0.0);
+        this.mResult = new IntMsgField("result", iResult);
+        this.mResultInfo = new StringMsgField("result_info", (strResultInfo == null) ? "" : strResultInfo);
+        this.mApiName = new StringMsgField("api_name", (strApiName == null) ? "" : strApiName);
+        this.mCostTime = new DoubleMsgField("cost_time", dCostTime);
     }
 
     public StringMsgField getUnionid() {
